When someone reopens the organization list on the cloud sign-in screen, the first organization is always checked, whatever they had chosen before. A user of several organizations who opens the list and confirms without tapping is silently moved to the first one and may sign in to the wrong books.

The list should open with the organization chosen earlier already checked, and confirming without a tap should keep it. If that organization is no longer offered, or nothing was chosen yet, the first item stays the default. An empty list must still select nothing.

The org dialog always passes 0 as the checked item to setSingleChoiceItems, and onCreateDialog resets choice to -1 each time it builds. In the confirm handler, -1 means nobody tapped, and that branch takes index 0 if the name list has anything in it. So the dialog is consistent with itself, since what is checked is what gets confirmed, but it knows nothing about the organization the user picked last time.

The reason it cannot know sits in getOrgList. Once authentication succeeds, the callback calls cloudUser.clear() before it stores the new username, password, user id and token, and the comment there says the account is then left with no chosen org. By the time the dialog is built, the earlier org id is gone from cloudUser, the object the dialog reads. Any fix has to save the id before that call.

I want to keep it in a field rather than in a local captured by the nested callback. If a fetch clears cloudUser and the user then backs out of the dialog, or the second request fails, the next fetch finds an empty org id. A local would forget the choice at that point. With a field that is only overwritten by a non-empty id, the last real choice survives such a round. It also suits onCreateDialog, which takes only an id and a bundle and already reads its data from fields. Skipping the clear is not an option, because stale org lists and tokens would probably mix with the new account's data.

On the dialog side, the simplest shape is to let choice start as the preselected index instead of -1. I look up the remembered id in getOrgIdList, since the names and ids are matched by index, and use Math.max to turn a miss into 0. The same variable then goes to setSingleChoiceItems and is read on confirm, so the checked row and the confirmed row cannot drift apart. Keeping -1 and adding a second index for the default would work too, but it would preserve two nearly identical branches that set the org id, org name, text view and portal title.

Take a list A, B, C where the user chose C earlier. Today the dialog opens with A checked, choice is -1, and confirming untouched sets orgIndex to 0 and stores A. With the remembered id, indexOf gives 2, C is checked, and confirming untouched stores C. If the user taps B, choice becomes 1 and B is stored, as happens now. If the refreshed list is only A, B, the lookup for C gives -1, Math.max makes it 0, and A is checked and stored, which matches today's default.

The empty list needs care, because the -1 branch carries the size check and I am folding that branch away. With no items, the lookup gives -1, choice is 0, and the guard 0 < 0 is false, so no org id, name or title is set. The login button is still enabled afterwards, as it is today, so I leave that call alone and only reword the comment that speaks of both branches. When nothing has been chosen yet, the field is null, which is not found among real ids, so the first item is the default again.

Matching by id rather than by name matters, since two organizations could share a full name. One consequence is that the remembered id is not tied to a username: if a different account is entered and its list happens to contain the same organization, that one is checked. I think that is acceptable, because the row is visible before confirming and an account without it simply gets the first item. GuideAdapter and LogoutActivity only name this activity class in an Intent, so nothing changes for them.

A test should pin down an untouched confirm with the earlier org in the middle or at the end of the list, a tap that overrides the preselection, an earlier org missing from the new list, and an empty list that sets nothing and does not throw. I would also check two fetches in a row with no confirmation in between, since that is the case the field exists for.

@@ -533,6 +533,13 @@
                                 alert(Constants.ciaErrorMsg.get(json.getString("errorCode")));
                                 closeLoading();
                             } else {
+                                // Remembered so the dialog can preselect it. An empty id keeps the
+                                // earlier one, since a previous fetch may have cleared it without a
+                                // new choice being confirmed.
+                                String chosenOrgId = cloudUser.getOrgId();
+                                if (!StringUtil.isEmpty(chosenOrgId)) {
+                                    previousOrgId = chosenOrgId;
+                                }
                                 // Cleared before the org checks. An account without orgs is left
                                 // with username, password, user id and token but no chosen org,
                                 // which fails the login click's org id check.
@@ -655,23 +662,28 @@
 	 */
 	final int GET_ORG_DIALOG = 275;
 	/**
-	 * Index tapped in the org dialog; -1 means the user confirmed without tapping.
-	 */
-	private int choice = -1;
+	 * Index checked in the org dialog: the preselected item until the user taps another one.
+	 */
+	private int choice = 0;
+	/**
+	 * Id of the org chosen before the latest fetch, preselected in the org dialog when the new
+	 * list still has it; null until an org has been chosen.
+	 */
+	private String previousOrgId;
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		// Reset on every build, so a tap from an earlier dialog does not carry over.
-		choice = -1;
 
 		switch (id) {
 		case GET_ORG_DIALOG:
 			b.setTitle("选择企业");
-			// Names come from getOrgNameList and ids from getOrgIdList, matched by index; item 0
-			// is shown as checked.
+			// Set on every build, so a tap from an earlier dialog does not carry over. An org that
+			// is not in the list gives -1, which falls back to item 0.
+			choice = Math.max(cloudUser.getOrgIdList().indexOf(previousOrgId), 0);
+			// Names come from getOrgNameList and ids from getOrgIdList, matched by index.
 			b.setSingleChoiceItems(cloudUser.getOrgNameList().toArray(
-					new String[cloudUser.getOrgIdList().size()]), 0,
+					new String[cloudUser.getOrgIdList().size()]), choice,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -685,22 +697,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Item 0 is pre-checked without a tap, so -1 falls back to index 0
-							// when the list is non-empty, matching what the user sees.
-							if (choice == -1) {
-								if (cloudUser.getOrgNameList() != null
-										&& cloudUser.getOrgNameList().size() > 0) {
-									orgIndex = 0;
-									cloudUser.setOrgId(cloudUser.getOrgIdList()
-											.get(orgIndex));
-									cloudUser.setOrgName(cloudUser
-											.getOrgNameList().get(orgIndex));
-									orgTextView.setText(cloudUser
-											.getOrgNameList().get(orgIndex));
-									LoginService.PortalTitle = cloudUser
-											.getOrgNameList().get(orgIndex);
-								}
-							} else{
+							// choice already holds the pre-checked item, so confirming without a
+							// tap keeps what the user sees; an empty list sets nothing.
+							if (choice < cloudUser.getOrgIdList().size()) {
 								orgIndex = choice;
 								cloudUser.setOrgId(cloudUser.getOrgIdList()
 										.get(orgIndex));
@@ -711,8 +710,8 @@
 								LoginService.PortalTitle = cloudUser.getOrgNameList()
 										.get(orgIndex);
 							}
-							// Enabled in both branches, even when the list was empty and no org
-							// was set; the login click then stops on the empty org name.
+							// Enabled even when the list was empty and no org was set; the login
+							// click then stops on the empty org name.
 							loginButton.setEnabled(true);
 						}
 					});
